When the connection drops partway through a download, everything received so far is thrown away and the listener gets an error, so a large file on a shaky mobile network may never arrive. A running download should survive a few short breaks and carry on from the bytes it already has, without ever mixing two versions of a file. A body that ends short of its announced length should count as a break too, not as success. If carrying on is not safely possible, the error stays as today. The final error may come somewhat later, and cancelling must still work meanwhile.

The present download method makes exactly one attempt. It opens a connection, copies the body into a file with the .part suffix, and renames that file to the target at the end. Any IOException on the way lands in a single catch block, which deletes the partial file and reports OTHER, or CANCELED if mCanceled is set. All the bytes that made it to disk are gone at that point, however many there were.

Take a file of 10,000,000 bytes whose connection is reset after 6,000,000. Today in.read throws, the partial file is deleted, and the listener gets OTHER. A second call by the user begins again at byte zero and faces the same odds. With the new lines, the worker pauses, asks for bytes=6000000-, and on a partial answer covering 6000000-9999999/10000000 it appends the remaining 4,000,000 bytes. The listener sees progress go on from 0.6 and then the finished path.

The information needed for this is mostly there already: a running total and the announced length. They are locals of the single attempt, though, so they die with it. I move them into a small Transfer object that outlives one connection and also holds the ETag. One method then performs a single connection, and the surrounding download method decides whether another one is worthwhile and handles the final outcome.

I considered keeping the .part file on disk after a failure and picking it up in the next getFile call. That would need the validator stored beside it, plus a rule for how long such leftovers live. Doing it inside the running download needs no stored state: every final outcome reported as an error still deletes the partial file, so nothing new stays behind on the device.

The real danger is joining two versions of a file. If the content changes on the server between the two connections, a bare Range request would glue the new tail onto the old head, and the result would look finished. So I send If-Range with the ETag of the first response. A server that holds a different version then answers 200 with the whole file. In that case Transfer starts over at zero with the new length and tag, and the output stream is opened without append, which truncates the old bytes.

For that second case, suppose the break is again at 6,000,000 of 10,000,000, but the file has since been replaced by one of 8,000,000 bytes. The answer is 200, received falls back to 0, length becomes 8,000,000, and the copy runs from the start. The listener sees progress drop from 0.6 to near zero, which is honest. The size limit is checked against the new length too, and the old partial file is deleted if that check fails.

Only a strong ETag is good enough here. A weak one, starting with W/, promises equivalence and not identical bytes, so canResume insists that the tag begins with a quote. It also requires a known length and at least one received byte. Without these the exception goes to the outer catch exactly as it does now. A failure to connect at all therefore still reports OTHER at once, since nothing has been received.

Requiring a known length has a second use. When the platform unpacks gzip on its own, it probably reports no length, and then the count of written bytes is no valid offset into what the server sends. Such downloads simply do not resume. For the follow-up request I also ask for the identity encoding, so the offset and the body speak of the same bytes.

A partial answer is not trusted blindly. The Content-Range must start at the byte I asked for and end in the same total length; otherwise the attempt throws a plain IOException and the download ends. A server that sends less than the full remainder is tolerated, because the length check afterwards treats the shortfall as another break. Any status other than 200 or 206 also ends the download, since repeating a refused request is unlikely to help.

Not every IOException should lead to another attempt. If out.write fails because storage is full, reconnecting is pointless, and the file may then hold more bytes than were counted. So only failures on the network side are turned into ConnectionLostException: reading, closing the input, and waiting for the answer to a follow-up request. Closing the input belongs there because it sits in a finally block, where a plain IOException would replace the one that says the connection was lost.

The current loop also treats any -1 from the stream as the end of the file. If a stream ends quietly at 6,000,000 of 10,000,000, the partial file is renamed and reported as finished. After the loop I compare received with length and raise the same ConnectionLostException when bytes are missing. Where resuming is not possible, the caller now gets OTHER instead of a truncated file. That is a visible difference, and a wanted one.

I allow five resumptions per download with three seconds before each. The count is per download and does not reset on progress, so a server that cuts every connection cannot keep the worker going indefinitely. The waits add up to fifteen seconds at most, which bounds how much later they make the final error. I set no read timeout: a connection that stalls without failing behaves as before, and changing that is a separate decision.

Cancelling has to work during the pause as well. cancelDownload sets mCanceled and, if allowed, interrupts the worker; an interrupted sleep rethrows the exception at hand, and the outer catch reports CANCELED because the flag is set. Without the interrupt, the flag is looked at when the pause ends, so CANCELED can be up to three seconds late. That seems acceptable, as a cancel without interrupt already waits for the next read to return. The factory only constructs the class, so it is unaffected.

A test should run against a small local server that closes the connection at a chosen byte. It should pin down that the finished file equals the original and that the second request carries the right Range and If-Range. It should also cover a changed ETag answered with 200, a weak ETag giving OTHER after a single request, a wrong Content-Range giving OTHER, and a cancel during the pause giving CANCELED with no .part file left. A server that always breaks off should see six requests in all, provided each continued answer is a valid partial one.

@@ -25,7 +25,8 @@
 /**
  * Downloads http and https content on a background thread into the app cache (or the public
  * downloads directory) and reports to the listener on the main thread. A file already downloaded
- * under the same name is reported at once.
+ * under the same name is reported at once. A download that loses its connection goes on from the
+ * bytes it already has if the server can tell that the file is still the same.
  */
 public class ContentDownloaderImpl implements ContentDownloader {
 
@@ -35,6 +36,12 @@
      * Files above this size fail with FILE_TOO_LARGE unless allowLargeFiles(true).
      */
     public static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * How often one download is resumed after a lost connection, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
 
     private static final Set<String> sRunningUrls = Collections.synchronizedSet(new HashSet<String>());
 
@@ -44,6 +51,39 @@
     private volatile boolean mAllowLargeFiles;
     private volatile boolean mCanceled;
     private volatile Thread mWorker;
+
+    /**
+     * State of one download that outlives a single connection.
+     */
+    private static final class Transfer {
+        long received;
+        long length = -1;
+        String etag;
+
+        void start(HttpURLConnection connection) {
+            received = 0;
+            length = connection.getContentLength();
+            etag = connection.getHeaderField("ETag");
+        }
+
+        boolean isShort() {
+            return length > 0 && received < length;
+        }
+
+        boolean canResume() {
+            // Only a strong ETag (no W/ prefix) guarantees identical bytes.
+            return received > 0 && isShort() && etag != null && etag.startsWith("\"");
+        }
+    }
+
+    /**
+     * The network failed, as opposed to the storage or the server refusing the request.
+     */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public ContentDownloaderImpl(Context context, StorageMode storageMode) {
         mContext = context.getApplicationContext();
@@ -92,44 +132,35 @@
 
     private void download(String url, File target, ContentDownloaderListener listener) {
         File partial = new File(target.getPath() + ".part");
-        HttpURLConnection connection = null;
+        Transfer transfer = new Transfer();
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Can not create " + dir);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            long length = connection.getContentLength();
-            if (!mAllowLargeFiles && length > MAX_FILE_SIZE) {
-                notifyError(listener, ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE);
-                return;
-            }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
-            try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+            int resumes = 0;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    if (!fetch(url, partial, transfer, listener)) {
+                        return;
+                    }
+                    ended = true;
+                } catch (ConnectionLostException e) {
+                    if (mCanceled || resumes == MAX_RESUMES || !transfer.canResume()) {
+                        throw e;
+                    }
+                    resumes++;
+                    Logr.error(TAG, "Download of " + url + " broke off, resuming at " + transfer.received, e);
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        throw e;
+                    }
                     if (mCanceled) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (!mAllowLargeFiles && total > MAX_FILE_SIZE) {
-                        mCanceled = true;
-                        out.close();
-                        partial.delete();
-                        notifyError(listener, ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE);
-                        return;
-                    }
-                    if (length > 0) {
-                        notifyProgress(listener, (float) total / length);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
+                        throw e;
+                    }
+                }
             }
             if (mCanceled) {
                 partial.delete();
@@ -144,6 +175,94 @@
             partial.delete();
             notifyError(listener, mCanceled ? ContentDownloaderListener.ERROR_TYPE.CANCELED
                     : ContentDownloaderListener.ERROR_TYPE.OTHER);
+        }
+    }
+
+    /**
+     * Asks for the missing bytes only. Returns false if the server sends the whole file instead.
+     */
+    private boolean requestRest(HttpURLConnection connection, Transfer transfer) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+        connection.setRequestProperty("If-Range", transfer.etag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new ConnectionLostException("Can not reconnect", e);
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + transfer.received + "-")
+                || !range.endsWith("/" + transfer.length)) {
+            throw new IOException("Can not resume, status " + status + ", range " + range);
+        }
+        return true;
+    }
+
+    private int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException("Can not read on", e);
+        }
+    }
+
+    /**
+     * Copies the body, or what is missing of it, over one connection into the partial file.
+     * Returns false if the file is too large, which is already reported then.
+     */
+    private boolean fetch(String url, File partial, Transfer transfer, ContentDownloaderListener listener)
+            throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean append = transfer.received > 0 && requestRest(connection, transfer);
+            if (!append) {
+                transfer.start(connection);
+            }
+            if (!mAllowLargeFiles && transfer.length > MAX_FILE_SIZE) {
+                partial.delete();
+                notifyError(listener, ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE);
+                return false;
+            }
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(partial, append);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = readChunk(in, buffer)) != -1) {
+                    if (mCanceled) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    transfer.received += read;
+                    if (!mAllowLargeFiles && transfer.received > MAX_FILE_SIZE) {
+                        mCanceled = true;
+                        out.close();
+                        partial.delete();
+                        notifyError(listener, ContentDownloaderListener.ERROR_TYPE.FILE_TOO_LARGE);
+                        return false;
+                    }
+                    if (transfer.length > 0) {
+                        notifyProgress(listener, (float) transfer.received / transfer.length);
+                    }
+                }
+            } finally {
+                out.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    throw new ConnectionLostException("Can not close the connection", e);
+                }
+            }
+            if (!mCanceled && transfer.isShort()) {
+                throw new ConnectionLostException("Content ended early", null);
+            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
